A preference group's panel only reflects the items present at the first getView call. Items added later never show up. Nothing can be removed or inserted at a position. Calling setIndex after items were added leaves them with a stale group index.

The panel should stay in step with the group's item list. Adding, inserting or removing an item after the panel exists should update the rows on screen. Each row should keep the correct rounded-shape tag and separator, and every item should carry its current position and group index.

Today getView inflates the group layout once and caches it in mView. On that first call it walks mItems and appends each item's view to the container_items ViewGroup. Each row gets a tag chosen by position: transRoundButton for a lone item, transRoundTopButton for the first, transRoundBottomButton for the last, transButton in between. A one-pixel "panelSep" view is placed after every row but the last. addItem only stamps the item with mIndex and mItems.size() and appends it to the list. Once mView exists, nothing touches the container again.

So the group's list and what is on screen can drift apart. The class comment admits this. Take a group of two items A and B whose panel has been built. The container holds A tagged transRoundTopButton, a separator, and B tagged transRoundBottomButton. If a third item C is then added, C gets itemIndex 2 and sits in mItems, so getItemCount reports 3 and getItem(2) returns C. But C never appears on screen, and B still carries the bottom-rounded tag even though it is no longer last. The fragment probably looks items up by index with getItem, so a user could never reach C, although the model says it exists.

The same problem shows up with the group index. mIndex is copied into each item only inside addItem, so setIndex has to come first. If setIndex is called after some items were added, those items keep whatever mIndex held at the time, 0 by default. The fragment calls setIndex(mGroups.size()) while building groups, so the ordering there is probably right. Still, nothing enforces it, and a group moved to another slot has no way to restamp its items.

There is also no way to take an item out or put one in at a chosen position. A group whose content depends on a setting, say a row that only makes sense in one study mode, must be thrown away and rebuilt, with its view inflated again.

My plan is to move the row-building loop out of getView into a private method that rebuilds the rows from mItems. Both getView and every mutating method will call it. To do that, the group keeps a reference to the items container once it is inflated. Before that, the container reference is null, the rebuild returns at once, and adding items before getView behaves exactly as now.

One choice matters here: how to clear the container before refilling it. The obvious move is removeAllViews on container_items. But I do not know for sure that the pref_group layout's container is empty in XML. The current code only ever appends, so any static children are kept and the rows come after them. To keep that, the group will remember every row and separator it added in a list, and remove only those before refilling. The first fill then produces exactly the same children, in the same order, as the current loop. Later fills replace only what the group itself put there.

A second detail is that an item view may already have a parent when the rebuild runs. PrefGroupItem.getView probably returns a cached view, in which case the earlier removal has already detached it from this container. If some item's view sits in another parent, addView would throw. So before adding, I check whether getParent is a ViewGroup and, if so, detach the view from it. If getView creates a new view each time instead, the rebuild simply gets fresh views, which is also fine.

I considered a cheaper incremental update for adding at the end: append a separator and the new row, then re-tag the former last row. That works for appends, but insertion at a position and removal each need their own careful splice of rows and separators. The position-based tags also depend on the whole list. A full rebuild of a handful of rows is cheap and reuses one code path for every case, so the tag and separator rules live in exactly one place.

The item index rule changes shape too. Instead of stamping mItems.size() before the append, the group renumbers every item after any change to the list. For a plain append this gives the new item the same index as before, and earlier items are stamped again with their unchanged positions. For insertion and removal it keeps indices contiguous, which matters because the fragment fetches items by index. setIndex gets the same treatment: it updates mIndex and then stamps every existing item with it.

The public surface grows as follows. addItem(PrefGroupItem) keeps its signature and now delegates to a new addItem(int, PrefGroupItem) that inserts at a position. removeItem(int) returns the removed item, and removeItem(PrefGroupItem) returns whether the item was present. The two removeItem overloads do not clash, since PrefGroupItem is not an Integer. Every existing call, including the fragment's addItem, getItem, getItemCount, getView and setIndex calls, compiles and gets the same results. getView is unchanged apart from delegating the loop. The padding lookup moves out of the loop, since it does not depend on the row.

Here is the earlier example under the new code. After C is added to the built two-item group, the container holds A tagged transRoundTopButton, a separator, B tagged transButton, a separator, and C tagged transRoundBottomButton: three rows and two separators, which matches the n − 1 rule. If B is then removed with removeItem(1), the rows become A (top), a separator, and C (bottom), and C's itemIndex drops from 2 to 1. Removing A as well leaves C alone with transRoundButton and no separator.

One edge case stays with the caller. The style tags are probably read by a theming pass that walks the view tree when the fragment applies its day or night mode. Rows added after that pass get the right tags but probably will not be styled until the pass runs again. The fragment already re-applies icons per mode, so re-running its styling after a structural change fits. Invalid positions in addItem(int, ...) and removeItem(int) throw IndexOutOfBoundsException from the ArrayList, just as getItem already does for a bad index.

A test should pin down the following. Adding items before getView gives the same children and tags as today. Adding after getView makes the new row appear and moves the bottom-rounded tag to it. Inserting at 0 re-tags the former first row as transButton or transRoundBottomButton as appropriate. Removing down to one item yields a single transRoundButton row with no separators. Item indices stay 0..n−1 after each operation, and setIndex after adding updates every item's group index. The comments on the class and on mIndex now describe stale behaviour, so both need rewriting to match.

@@ -2,8 +2,9 @@
  * Builds one titled panel of preference rows from PrefGroupItem objects. addItem stamps each item
  * with the group's index and its position. getView inflates the group layout once and fills in the
  * title and icon. It then adds each item's view to the items container, with position-based style
- * tags and one-pixel separators between rows. The inflated view is cached, so items added after
- * the first getView do not appear in it.
+ * tags and one-pixel separators between rows. The inflated view is cached; adding, inserting or
+ * removing items afterwards rebuilds the rows in it, so tags, separators and item indices always
+ * match the current list.
  */
 package com.zensara.pref;
 
@@ -27,12 +28,18 @@
 	private View mView;
 	
 	/**
-	 * Copied into each item by addItem, so setIndex has to be called before items are added for
-	 * them to carry the right group index.
+	 * Copied into each item by addItem. setIndex also restamps items already in the group, so it
+	 * may be called before or after items are added.
 	 */
 	private int mIndex;
 	
 	private ArrayList<PrefGroupItem> mItems;
+	
+	/** The items container of mView, set by the first getView. */
+	private ViewGroup mItemsContainer;
+	
+	/** Rows and separators this group put into mItemsContainer, removed again on rebuild. */
+	private ArrayList<View> mRowViews;
 	
 	public PrefGroup(Context context, int title, int layout) {
 		mContext = context;
@@ -40,10 +47,14 @@
 		mLayoutId = layout;
 		
 		mItems = new ArrayList<PrefGroupItem>();
+		mRowViews = new ArrayList<View>();
 	}
 	
 	public void setIndex(int index) {
 		mIndex = index;
+		for (PrefGroupItem item : mItems) {
+			item.setGroupIndex(mIndex);
+		}
 	}
 	
 	public void setIcon(int drawableId) {
@@ -74,6 +85,23 @@
 		return mItems.get(index);
 	}
 	
+	public PrefGroupItem removeItem(int position) {
+		PrefGroupItem item = mItems.remove(position);
+		renumberItems();
+		fillItems();
+		return item;
+	}
+	
+	public boolean removeItem(PrefGroupItem item) {
+		int position = mItems.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		
+		removeItem(position);
+		return true;
+	}
+	
 	public View getView(Boolean showTitle) {
 		if (mView != null) {
 			return mView;
@@ -99,40 +127,8 @@
 			
 			View vItems = mView.findViewById(R.id.container_items);
 			if (vItems instanceof ViewGroup) {
-				int count = mItems.size();
-				for (int i = 0; i < count; i++) {
-					 PrefGroupItem item = mItems.get(i);
-					 View vItem = item.getView();
-					 // The tag selects the row's rounded shape by position. A single item gets
-					 // transRoundButton. With three items the tags are transRoundTopButton,
-					 // transButton and transRoundBottomButton.
-					 if (count == 1) {
-						 vItem.setTag("transRoundButton");
-					 } else {
-						 if (i == 0) {
-							 vItem.setTag("transRoundTopButton");
-						 }
-						 else if (i == (count - 1)) {
-							 vItem.setTag("transRoundBottomButton");
-						 }
-						 else {
-							 vItem.setTag("transButton");
-						 }
-					 }
-					 
-					 int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding);
-					 vItem.setPadding(padding, 0, padding, 0);
-					 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					 ((ViewGroup)vItems).addView(vItem, params);
-					 
-					 // A one-pixel separator goes after every row except the last, so n items get
-					 // n - 1 separators.
-					 if (i != mItems.size()-1) {
-						 View vSep = new View(mContext);
-						 vSep.setTag("panelSep");
-						 ((ViewGroup)vItems).addView(vSep, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					 }					 
-				 }
+				mItemsContainer = (ViewGroup)vItems;
+				fillItems();
 				vItems.setTag("groupPanel");
 			}
 		}
@@ -141,8 +137,76 @@
 	}
 	
 	public void addItem(PrefGroupItem item) {
+		addItem(mItems.size(), item);
+	}
+	
+	public void addItem(int position, PrefGroupItem item) {
 		item.setGroupIndex(mIndex);
-		item.setItemIndex(mItems.size());
-		mItems.add(item);
-	}	
+		mItems.add(position, item);
+		renumberItems();
+		fillItems();
+	}
+	
+	private void renumberItems() {
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setItemIndex(i);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows of the items container from mItems. Does nothing before getView has
+	 * inflated the container. Only the rows and separators this group added are removed, so any
+	 * other children of the container stay in place.
+	 */
+	private void fillItems() {
+		if (mItemsContainer == null) {
+			return;
+		}
+		
+		for (View vRow : mRowViews) {
+			mItemsContainer.removeView(vRow);
+		}
+		mRowViews.clear();
+		
+		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding);
+		int count = mItems.size();
+		for (int i = 0; i < count; i++) {
+			PrefGroupItem item = mItems.get(i);
+			View vItem = item.getView();
+			if (vItem.getParent() instanceof ViewGroup) {
+				((ViewGroup)vItem.getParent()).removeView(vItem);
+			}
+			
+			// The tag selects the row's rounded shape by position. A single item gets
+			// transRoundButton. With three items the tags are transRoundTopButton,
+			// transButton and transRoundBottomButton.
+			if (count == 1) {
+				vItem.setTag("transRoundButton");
+			} else {
+				if (i == 0) {
+					vItem.setTag("transRoundTopButton");
+				}
+				else if (i == (count - 1)) {
+					vItem.setTag("transRoundBottomButton");
+				}
+				else {
+					vItem.setTag("transButton");
+				}
+			}
+			
+			vItem.setPadding(padding, 0, padding, 0);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mItemsContainer.addView(vItem, params);
+			mRowViews.add(vItem);
+			
+			// A one-pixel separator goes after every row except the last, so n items get
+			// n - 1 separators.
+			if (i != count - 1) {
+				View vSep = new View(mContext);
+				vSep.setTag("panelSep");
+				mItemsContainer.addView(vSep, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				mRowViews.add(vSep);
+			}
+		}
+	}
 }
